The request field names in WeChatPromotionRepository are typed out as string literals in every method. The poster, link and house book requests each repeat the same conversion of house id and case type, including the easily missed fact that the house id travels as caseId. A typo in any copy still compiles and sends a wrong field. We want each field name spelled once and the shared house and case part written once, with the unchecked map creation gone. Public methods, field names, values and null handling must stay exactly as they are for callers and server.

Every request here that takes arguments is a map filled by hand, with the field names typed as literals at the point of use. I count twenty-six put calls over eleven methods, and they use only seventeen different names. caseId and caseType are each spelled four times, templateId three times and selectType twice. The compiler checks none of these spellings, so a slip in one method gives a map that builds and runs but carries a field the server probably ignores.

The more awkward repetition is in the three requests for share content of a house. getSharePosterContent, getShareLink and getHouseBookShareInfo all start with the same two puts: houseId turned into a string under caseId, and caseType turned into a string under its own name. Only the poster method explains that caseId is deliberate and must survive a rename of the parameter. Someone working in the link or house book method does not meet that warning, and writing houseId as the key there would look perfectly natural.

There is also a smaller blemish in the string-valued methods. All four create their map with a raw HashMap constructor and assign it to HashMap<String, String>, which is an unchecked conversion. It does no harm at run time because the map starts empty, but it produces a warning that has no reason to exist, while the Object-valued methods already use the diamond form.

The cause is simply that no place in the class owns the request vocabulary. So I give it one: a block of private constants at the top of the class, one for each field name, grouped by what the request is about. The comment over the block says that a constant may be renamed but its value may not, because the value is what goes to the server. The values are copied character for character from the present literals.

For the house and case pair I add one private static method, newHouseCaseMap, which returns a new map already holding both fields as strings. The three share content methods take that map and add what is their own: templateId for the poster, linkType for the link, templateId and photoMeta for the house book. The explanation about caseId moves into that method, where it now covers all three requests instead of one.

I consider a fluent parameter builder and decide against it. The maps are small, they are filled in straight-line code, and a builder would wrap HashMap without checking anything more than put does. Plain maps plus named keys keep each method readable in the shape it already has, and the return statements do not need to change at all.

I also think about collapsing the string-valued and Object-valued maps into one kind. That is tempting, but it is not a neutral cleanup: an int boxed into the map may be encoded differently from the text of the same number, depending on how the service serialises its argument, and that still has to be checked before anyone touches it. So string requests stay string requests and boxed ones stay boxed. For the same reason the shared method returns HashMap<String, String> and not Map, since the service methods receive that static type today and may declare it.

addCountOption needs care because it uses the names caseId and caseType too. It cannot use the shared house and case map: its values are integers rather than strings, and anything at or below zero is replaced by null, which the share content requests do not do. It therefore shares only the key constants. I say so in the comment on newHouseCaseMap, because merging the two would be the obvious next step for a reader who only notices the matching names.

Inside addCountOption the rule for optional values is written out twice, once per field. I move it to a small positiveOrNull method whose return type is Integer. The present expression has null on one side and an int on the other, so its type is Integer and nothing is unboxed. The new method tests value > 0 and returns the value in that case, which is exactly the complement of the present <= 0 test, so zero still lands on the null side.

Take a poster request with houseId 1024, caseType 1 and templateId "0". Under the present lines the map holds caseId as "1024", caseType as "1" and templateId as "0". Under the new lines newHouseCaseMap supplies the first two entries with the same String.valueOf calls and the method adds the third, so the three entries are identical. A null templateId still gives a templateId entry whose value is null, because put receives the argument untouched in both forms.

Take addCountOption(6, 2, -1, -1), which is how the marketing kit presenter calls it. Today that gives subOptionType 6, sourceType 2, and null values under both caseType and caseId. With the new lines both negative numbers go through positiveOrNull and come back as null, and both keys are still put, so the map has four entries as before. With caseType 0 and caseId 15 the result is null and 15 in both versions. I keep the null entries rather than skipping the puts, since whether an absent key and a null one are equivalent depends on the service.

One existing comment would become false if I left it alone. getShareWayList says that from that method on the maps are Object-valued, but newHouseCaseMap sits at the end of the class and builds a string-valued one. I reword the remark so that it speaks of the request methods only. The link method's comment about sharing the pair with getSharePosterContent stays true, so it stays.

Nothing changes for callers. Every public signature is untouched, the constants and both helpers are private, and the presenters keep calling the same methods with the same arguments. newHouseCaseMap creates its map on every call, so two requests never share one and the class still keeps no state between calls.

A test is best placed at the service boundary: with a mocked WeChatPromotionService, capture the map each method passes and compare it whole against literal names written out in the test, not against the constants. That pins the wire names independently of this class. The cases worth having are the three house requests with their string values, a null templateId, a null classify, and addCountOption with a positive value, zero and -1 in each optional position. Comparing the value types matters as well, so that "1" and 1 are not mistaken for each other.

@@ -29,6 +29,42 @@
 @Singleton
 public class WeChatPromotionRepository {
 
+    /*
+     * Names of the request fields, each spelled once for the whole class. The values are what the
+     * server reads, so a constant may be renamed but its value must stay as it is.
+     */
+
+    // House or case a request is about. The public methods mostly call the id houseId, while the
+    // server calls it caseId.
+    private static final String KEY_CASE_ID = "caseId";
+    private static final String KEY_CASE_TYPE = "caseType";
+
+    // Share content, links and coupons.
+    private static final String KEY_LINK_TYPE = "linkType";
+    private static final String KEY_PHOTO_META = "photoMeta";
+    private static final String KEY_SHARE_MONEY = "shareMoney";
+    private static final String KEY_SHARE_TYPE = "shareType";
+
+    // Templates. The template list filters by "type", the deduction request sends "templateType";
+    // the two names are not interchangeable.
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_TEMPLATE_TYPE = "templateType";
+    private static final String KEY_CLASSIFY = "classify";
+    private static final String KEY_TYPE = "type";
+
+    // Share history and the record of a shared poster.
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private static final String KEY_MD5 = "md5Key";
+    private static final String KEY_PIC_URL = "picUrl";
+
+    // Paging.
+    private static final String KEY_PAGE_OFFSET = "pageOffset";
+    private static final String KEY_PAGE_ROWS = "pageRows";
+
+    // Count operations.
+    private static final String KEY_SUB_OPTION_TYPE = "subOptionType";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+
     /**
      * Service that performs every request; the constructor assigns it once and this class never
      * reassigns it.
@@ -59,15 +95,9 @@
      * @param templateId
      */
     public Single<WeChatPromotionShareInfoModel> getSharePosterContent(int houseId, int caseType, String templateId) {
-        // The map holds strings, so int arguments are converted with String.valueOf; for example,
-        // houseId 1024 and caseType 1 become "1024" and "1".
-        HashMap<String, String> requestMap = new HashMap();
-        // The house id is sent under the key caseId, not houseId, so keep this key if the
-        // parameter is renamed.
-        requestMap.put("caseId", String.valueOf(houseId));
-        requestMap.put("caseType", String.valueOf(caseType));
+        HashMap<String, String> requestMap = newHouseCaseMap(houseId, caseType);
         // templateId is stored as given, so a null argument leaves a null value in the map.
-        requestMap.put("templateId", templateId);
+        requestMap.put(KEY_TEMPLATE_ID, templateId);
         return mService.getSharePosterContent(requestMap)
                        .compose(ReactivexCompat.singleTransform());
     }
@@ -81,10 +111,8 @@
     public Single<WeChatPromotionShareInfoModel> getShareLink(int houseId, int caseType, String linkType) {
         // Builds the same caseId and caseType pair as getSharePosterContent, with linkType as the
         // third key in place of templateId.
-        HashMap<String, String> requestMap = new HashMap();
-        requestMap.put("caseId", String.valueOf(houseId));
-        requestMap.put("caseType", String.valueOf(caseType));
-        requestMap.put("linkType", linkType);
+        HashMap<String, String> requestMap = newHouseCaseMap(houseId, caseType);
+        requestMap.put(KEY_LINK_TYPE, linkType);
         return mService.getShareLink(requestMap)
                        .compose(ReactivexCompat.singleTransform());
     }
@@ -100,11 +128,9 @@
     public Single<WeChatPromotionShareInfoModel> getHouseBookShareInfo(String photoMeta, int houseId, int caseType, String templateId){
         // Uses the same three keys as the poster request plus photoMeta, which is passed through
         // unchanged.
-        HashMap<String, String> requestMap = new HashMap();
-        requestMap.put("caseId", String.valueOf(houseId));
-        requestMap.put("caseType", String.valueOf(caseType));
-        requestMap.put("templateId", templateId);
-        requestMap.put("photoMeta", photoMeta);
+        HashMap<String, String> requestMap = newHouseCaseMap(houseId, caseType);
+        requestMap.put(KEY_TEMPLATE_ID, templateId);
+        requestMap.put(KEY_PHOTO_META, photoMeta);
         return mService.getHouseBookShareInfo(requestMap)
                        .compose(ReactivexCompat.singleTransform());
     }
@@ -115,8 +141,8 @@
      */
     public Single<ShareEntrustCouponModel> createBrokerShareCoupon(String shareMoney) {
         // shareMoney stays a string; nothing here checks or formats it as a number.
-        HashMap<String, String> requestMap = new HashMap();
-        requestMap.put("shareMoney", shareMoney);
+        HashMap<String, String> requestMap = new HashMap<>();
+        requestMap.put(KEY_SHARE_MONEY, shareMoney);
         return mService.createBrokerShareCoupon(requestMap)
                        .compose(ReactivexCompat.singleTransform());
     }
@@ -128,10 +154,10 @@
      * @param shareType
      */
     public Single<ShareWayListModel> getShareWayList(int shareType) {
-        // From this method on, the maps are Object-valued, so ints are boxed rather than turned
-        // into strings.
-        Map<String, Object> map = new HashMap<>();
-        map.put("shareType", shareType);
+        // The request methods from here on build Object-valued maps, so their ints are boxed
+        // rather than turned into strings.
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_SHARE_TYPE, shareType);
         return mService.getShareWayList(map)
                        .compose(ReactivexCompat.singleTransform());
     }
@@ -146,8 +172,8 @@
     public Single<MarketingKitListModel> getMarketingStrategyList(int pageOffset, int pageRows){
         // pageOffset and pageRows are forwarded as given; no paging bounds are checked here.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageOffset", pageOffset);
-        map.put("pageRows", pageRows);
+        map.put(KEY_PAGE_OFFSET, pageOffset);
+        map.put(KEY_PAGE_ROWS, pageRows);
         return mService.getMarketingStrategyList(map)
                        .compose(ReactivexCompat.singleTransform());
     }
@@ -162,8 +188,8 @@
         Map<String, Object> map = new HashMap<>();
         // classify is an Integer and may be null, in which case the map holds a null value for
         // that key.
-        map.put("classify", classify);
-        map.put("type", type);
+        map.put(KEY_CLASSIFY, classify);
+        map.put(KEY_TYPE, type);
         return mService.getSharePosterTemplateList(map)
                        .compose(ReactivexCompat.singleTransform());
     }
@@ -175,7 +201,7 @@
      */
     public Single<SharePhotoListModel> getHistoryShare(int selectType) {
         Map<String, Object> map = new HashMap<>();
-        map.put("selectType", selectType);
+        map.put(KEY_SELECT_TYPE, selectType);
         return mService.getHistoryShare(map)
                        .compose(ReactivexCompat.singleTransform());
     }
@@ -190,9 +216,9 @@
         // Records a poster share by its md5Key, picUrl and selectType; the Single carries an
         // untyped Object result.
         Map<String, Object> map = new HashMap<>();
-        map.put("selectType", selectType);
-        map.put("md5Key", md5Key);
-        map.put("picUrl", picUrl);
+        map.put(KEY_SELECT_TYPE, selectType);
+        map.put(KEY_MD5, md5Key);
+        map.put(KEY_PIC_URL, picUrl);
         return mService.shareSelfWeidianHaibao(map)
                        .compose(ReactivexCompat.singleTransform());
     }
@@ -203,13 +229,12 @@
     public Single<Object> addCountOption(@SubOptionType int subOptionType, int sourceType,
                                          int caseType, int caseId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("subOptionType", subOptionType);
-        map.put("sourceType", sourceType);
-        // Any caseType of zero or below becomes null. For example, caseType 0 with caseId 15 gives
-        // caseType null and caseId 15. The conditional expression has type Integer, so a positive
-        // value is boxed without error.
-        map.put("caseType", caseType <= 0 ? null : caseType);
-        map.put("caseId", caseId <= 0 ? null : caseId);
+        map.put(KEY_SUB_OPTION_TYPE, subOptionType);
+        map.put(KEY_SOURCE_TYPE, sourceType);
+        // Both keys are always present and each value is decided on its own. For example, caseType 0
+        // with caseId 15 gives caseType null and caseId 15.
+        map.put(KEY_CASE_TYPE, positiveOrNull(caseType));
+        map.put(KEY_CASE_ID, positiveOrNull(caseId));
         return mService.addCountOption(map)
                 .compose(ReactivexCompat.singleTransform());
     }
@@ -222,9 +247,41 @@
     public Single<Object> goDeductDouForGetTemplate(String templateId, String templateType){
         // Both template fields are strings and go into the map without checks.
         Map<String, Object> map = new HashMap<>();
-        map.put("templateId", templateId);
-        map.put("templateType", templateType);
+        map.put(KEY_TEMPLATE_ID, templateId);
+        map.put(KEY_TEMPLATE_TYPE, templateType);
         return mService.goDeductDouForGetTemplate(map)
                        .compose(ReactivexCompat.singleTransform());
     }
+
+    /**
+     * Starts the request map of the calls that fetch share content for one house. The caller adds
+     * its own fields to the returned map, which is new on every call.
+     *
+     * addCountOption sends the same two field names but does not use this method: its values are
+     * integers, and it replaces those of zero or below with null.
+     *
+     * @param houseId sent as caseId
+     * @param caseType
+     */
+    private static HashMap<String, String> newHouseCaseMap(int houseId, int caseType) {
+        // The map holds strings, so int arguments are converted with String.valueOf; for example,
+        // houseId 1024 and caseType 1 become "1024" and "1".
+        HashMap<String, String> requestMap = new HashMap<>();
+        // The house id is sent under the key caseId, not houseId, so keep this key if the
+        // parameter is renamed.
+        requestMap.put(KEY_CASE_ID, String.valueOf(houseId));
+        requestMap.put(KEY_CASE_TYPE, String.valueOf(caseType));
+        return requestMap;
+    }
+
+    /**
+     * Gives the value of an optional request field: the number itself when it is above zero,
+     * otherwise null.
+     *
+     * @param value
+     */
+    private static Integer positiveOrNull(int value) {
+        // The conditional expression has type Integer, so the null branch is never unboxed.
+        return value > 0 ? value : null;
+    }
 }
